A chip's shape comes only from its background colour. When that colour is close to the surface behind it, or transparent, the pill disappears and only its contents remain. Screens need a way to ask for an outlined chip, with the outline in a colour they choose. The outline should follow the rounded ends, fade with the rest of the chip when it is pressed or disabled, and leave the chip's size alone. Its thickness should belong with the chip's other fixed measures and grow with the text on featured chips. Chips that do not ask for an outline must look exactly as they do today.

Today the `Row` in `ChipComposable` paints the pill with a single call, `background(configUI.backgroundColor, RoundedCornerShape(50))`. Nothing else in the modifier chain draws an edge, so the pill can be seen only as far as its fill contrasts with what lies behind it. With a transparent `backgroundColor` the chip still takes up its height and side padding, but the user sees no pill at all. A caller could put a border on the `modifier` it passes in, but that would sit outside the chip's own `alpha`, so it would stay at full strength while the chip fades. The caller would also have to repeat the corner shape.

The outline therefore belongs inside the composable. I add an optional `borderColor` parameter, null by default, and place it last so that positional calls keep their meaning. The colour could instead live in `ChipConfigUI` next to the background colour, but that model is probably built in several places, and whether a chip is outlined is a choice a screen makes about one chip. A nullable parameter keeps the change within this component and makes the absence of an outline explicit.

The thickness is a different matter. `ChipStaticConfig` already holds the height, side padding and icon size, so the outline width goes there as `borderWidth`. It is the last constructor property and defaults to 1dp, which means that `default` and `video` need no new argument and any code that constructs the class with the three existing measures still compiles. `featured` derives every measure from the text size, and a constant 1dp would break that proportion, so its width is `textSize / 14`. The divisor matches the documented example, where 14dp text gives a 28dp tall chip and now also a 1dp outline.

Order in the modifier chain matters. The border comes after `alpha`, so it fades with everything else, and after `background`, so it is painted over the fill. It comes before `padding`, so it runs along the pill's edge and not around the contents. Both drawing calls use one `shape` value, because two separately written shapes could drift apart and let the fill show past the outline.

Compose draws a border within the bounds and reserves no layout space for it. The chip's size stays the same, and the stroke uses up part of the side padding. In the `default` configuration 11dp of the 12dp padding remains clear on each side, and in `video` 7dp of 8dp. That is enough room, so I do not add the width to the padding, which would make an outlined chip wider than a plain one beside it.

Take a transparent chip in the `default` configuration. Under the present code it is 32dp tall and shows no pill. With a grey `borderColor` it is still 32dp tall and has a 1dp grey line around its semicircular ends. Disabled, that line is drawn at alpha 0.5 along with the rest, and pressed but enabled at 0.7. For a featured chip, `featured(28.dp)` gives a height of 56dp today and keeps it, with an outline 2dp thick if a colour is passed.

One trap is a `borderWidth` of zero. In Compose `0.dp` is the hairline width, which still draws a one-pixel line, so zero is not a way to switch the outline off. Leaving the colour null is, and the new comments tie the outline to the colour for that reason. With null, the extra modifier is the empty `Modifier`, so the chain draws what it draws now. `CommentsFragment` uses both `ChipStaticConfig.featured` and `ChipStaticConfig.video`, and those chips keep their current look.

A test should check that `featured(14.dp)` has a `borderWidth` of 1dp and `featured(28.dp)` one of 2dp, while their heights stay at 28dp and 56dp. A screenshot test with a transparent background would pin down the rest: no outline without a colour, an outline that follows the rounded ends with one, the same chip size in both cases, and a faded outline when `enabled` is false.

@@ -1,12 +1,14 @@
 /*
- * Draws a rounded pill whose look comes from two sources: the colours, icon and text configured in
- * ChipConfigUI, and the fixed measures the caller picks in ChipStaticConfig. The chip does not
+ * Draws a rounded pill whose look comes from three sources: the colours, icon and text configured
+ * in ChipConfigUI, the fixed measures the caller picks in ChipStaticConfig, and the outline colour
+ * that the caller may pass for a single chip. The chip does not
  * track presses itself. The caller passes isPressed and enabled, and the chip only fades to match
  * them.
  */
 package com.jalverel.helpontour.presentation.components.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalverel.helpontour.presentation.components.HelpOnTourIcon
@@ -30,16 +33,23 @@
     val height: Dp,
     val horizontalPadding: Dp,
     val iconSize: Dp,
+    /** Thickness of the outline, which is drawn only on a chip that is given an outline colour. */
+    val borderWidth: Dp = 1.dp,
 ) {
     /**
-     * For the featured chip, a 14dp text gives a 28dp tall chip with 14dp side padding and a 14dp
-     * icon.
+     * For the featured chip, a 14dp text gives a 28dp tall chip with 14dp side padding, a 14dp
+     * icon and, if it is outlined, a 1dp outline.
      */
     companion object {
         val default = ChipStaticConfig(height = 32.dp, horizontalPadding = 12.dp, iconSize = 16.dp)
 
-        /** The featured-post chip grows with its text. */
-        fun featured(textSize: Dp) = ChipStaticConfig(height = textSize * 2, horizontalPadding = textSize, iconSize = textSize)
+        /** The featured-post chip grows with its text, and its outline thickens with it. */
+        fun featured(textSize: Dp) = ChipStaticConfig(
+            height = textSize * 2,
+            horizontalPadding = textSize,
+            iconSize = textSize,
+            borderWidth = textSize / 14,
+        )
 
         val video = ChipStaticConfig(height = 24.dp, horizontalPadding = 8.dp, iconSize = 16.dp)
     }
@@ -47,6 +57,9 @@
 
 /**
  * A pill with an optional leading icon and text. Pressed or disabled, it fades.
+ *
+ * A [borderColor] outlines the pill, so that it stays visible on a surface close to its background
+ * colour. With null there is no outline.
  */
 @Composable
 fun ChipComposable(
@@ -55,15 +68,25 @@
     chipStaticConfig: ChipStaticConfig = ChipStaticConfig.default,
     enabled: Boolean = true,
     isPressed: Boolean = false,
+    borderColor: Color? = null,
 ) {
+    // RoundedCornerShape(50) rounds each corner by half the smaller side, so the ends are full
+    // semicircles at any height. The background and the outline share it.
+    val shape = RoundedCornerShape(50)
+    // The outline is drawn inside the pill, over the side padding, so it does not change the size.
+    val outline: Modifier = if (borderColor != null) {
+        Modifier.border(chipStaticConfig.borderWidth, borderColor, shape)
+    } else {
+        Modifier
+    }
     // Disabled wins over pressed: a disabled chip is at alpha 0.5 whatever isPressed is, a pressed
-    // one at 0.7, and otherwise at 1. RoundedCornerShape(50) rounds each corner by half the
-    // smaller side, so the ends are full semicircles at any height.
+    // one at 0.7, and otherwise at 1. The alpha comes first so that the outline fades too.
     Row(
         modifier = modifier
             .alpha(if (!enabled) 0.5f else if (isPressed) 0.7f else 1f)
             .height(chipStaticConfig.height)
-            .background(configUI.backgroundColor, RoundedCornerShape(50))
+            .background(configUI.backgroundColor, shape)
+            .then(outline)
             .padding(horizontal = chipStaticConfig.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
